BatteryView can only show a fixed number of bars for a percentage. A device on its charger looks exactly like one that is draining, and a nearly empty one shows no bars at all even while it fills. Let the owner of the view call setCharging(true) and setCharging(false). While charging is on, the bars should climb repeatedly from the current level to full; a full battery stays steady. Frequent level updates must not stall the movement, and nothing should keep running once the view leaves its window. Views that never use it must look as they do today.

Today setBatteryLevel is the only thing that decides what the view shows. It rounds a twentieth of the percentage into a local variable, hides every bar, and switches on that number so that level n shows bars n down to 1. The number is then forgotten. There is no input for the charging state, so the view has no way to tell the user that power is going in.

The gap is worst at the low end. The comment above the rounding already says that 9 gives 0.45 and therefore no bars. That is a fair picture of a nearly empty battery, but somebody who has just plugged the device in sees an empty row and cannot tell whether the cable works. I want movement that starts from the real level, so that it adds the charging signal without hiding how full the battery is.

The animation needs two things the present code lacks: a level that outlives the call, and a way to draw an arbitrary number of bars. So the rounded value moves into a field, and the hide-then-switch part becomes its own private method, showBars, which takes a count. The switch keeps its fall-through, so a count of 3 still means bars 3, 2 and 1. setBatteryLevel then stores the level and asks for a redraw, and the timer can draw its frames through the same method.

For the timing I use a Runnable posted on the view itself, every 500 milliseconds. An animation drawable would need new artwork and would not know the current level, and a value animator would run on every display frame only to change a whole number twice a second. The five bars are separate image views that are simply visible or invisible, so a slow step that adds one bar at a time fits them. When the count reaches five, the next step goes back to the stored level.

Take 50 percent. At present 50 / 20f is 2.5, Math.round gives 3, and three bars stay up. With charging off, the new code computes the same 3 and draws the same three bars. With charging on and the view attached, it draws three bars at once, four after 500 ms, five after 1000 ms, and is back at three after 1500 ms. For 9 percent, both versions compute 0 and show nothing when charging is off; with charging on the row goes from nothing through one, two, three, four and five bars, and then starts over.

Repeated level updates are the trap here. The obvious version cancels the pending step and redraws on every call to setBatteryLevel. If the owner pushes a percentage more often than twice a second, the pending step would be cancelled each time and the animation would never leave its first frame. So while the animation is running and the rounded level has not changed, setBatteryLevel returns early and leaves the cycle alone. Going from 50 to 52 changes nothing on screen, since both round to 3, whereas going to 75 gives 3.75, hence 4, and restarts the cycle from there.

That early return must depend on the animation actually running, not merely on charging being on. At a full battery no step is pending, so if something else has hidden the bars, a call with the same percentage has to draw them again as it does now. I therefore keep a separate flag that is true only while a step is posted. When it is true, skipping the redraw is safe, because the next step draws the whole row anyway.

A full battery needs no timer. At level 5 the cycle would go from five back to five and wake the main thread twice a second for no visible effect, so the redraw does not schedule anything once the level has reached the bar count. The same condition covers values above the documented range: 120 rounds to 6, which matches none of the cases, so it shows no bars, exactly as it does now, and it does not start an animation either. I do not clamp the input, because that would change what such a call shows today.

The timer also has to respect the life of the view. A step that keeps posting itself would hold on to a view that has already left the screen. Detaching therefore removes the pending step and clears the running flag, and attaching starts the cycle again if charging is still on. Scheduling also checks isAttachedToWindow, so a call to setCharging before the view is attached draws the plain level and the movement begins once it is attached. The attach hook touches the bars only when charging is on; otherwise a view that has never been given a percentage would suddenly lose whatever its layout shows.

setCharging ignores a call that repeats the current state, both to keep the cycle from restarting and so that setCharging(false) on a fresh view does not blank its bars. Switching it off redraws the stored level straight away rather than leaving the row on whichever frame it had reached. If charging is turned on before any percentage has arrived, the stored level is 0, so the bars climb from empty until the first real value comes in. Like setBatteryLevel, it needs the bars to have been found first, and the comment on the bar fields should say so.

One limit I accept is that a view which is still attached but whose window is hidden keeps stepping. Two small visibility changes per second are cheap, and window visibility callbacks would add a second set of states to reason about. If that ever matters, it can build on the same start and stop points.

A test should pin down the unchanged part first: with charging off, 9, 50 and 100 give zero, three and five bars, and 120 gives none. Then, with the view attached and the main looper's clock under control, it should check the 3, 4, 5, 3 sequence at 50 percent, that calling setBatteryLevel(50) every 100 ms does not stop the sequence, that 100 stays steady, that setCharging(false) in the middle of a cycle returns to three bars, and that nothing remains posted after a detach.

@@ -1,7 +1,8 @@
 /*
  * Shows a battery level as up to five bar images inside an inflated layout. onFinishInflate looks
  * the bars up by id, and setBatteryLevel hides every bar and then shows a count of them, starting
- * from bar 1, taken from the rounded fifth of the percentage.
+ * from bar 1, taken from the rounded fifth of the percentage. While setCharging is on, the bars
+ * climb from that count to five and start over, and an unchanged count leaves the cycle running.
  */
 package com.lorrilin.flexiblescreen.view;
 
@@ -21,7 +22,7 @@
 {
 	
 	/**
-	 * These stay null until findBars runs; hideBars and setBatteryLevel dereference all five, so
+	 * These stay null until findBars runs; hideBars, setBatteryLevel and setCharging need them, so
 	 * findBars must run first.
 	 */
 	public ImageView batteryBar1;
@@ -33,6 +34,28 @@
 	public ImageView batteryBar4;
 	
 	public ImageView batteryBar5;
+	
+	private static final int BAR_COUNT = 5;
+	private static final long CHARGING_STEP_MS = 500;
+	
+	/**
+	 * level is the bar count of the last percentage, and the charging cycle starts over from it;
+	 * shownBars is the count drawn last. animating is true only while chargingStep is posted.
+	 */
+	private int level;
+	private int shownBars;
+	private boolean charging;
+	private boolean animating;
+	
+	private final Runnable chargingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showBars(shownBars < BAR_COUNT ? shownBars + 1 : level);
+			postDelayed(this, CHARGING_STEP_MS);
+		}
+	};
 	
 	public BatteryView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
 	{
@@ -85,20 +108,76 @@
 		findBars();
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (charging)
+		{
+			refreshBars();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(chargingStep);
+		animating = false;
+		super.onDetachedFromWindow();
+	}
+	
 	/**
-	 * 设置电池电量
+	 * 设置电池电量，充电时动画从该电量开始循环
 	 * @param percentage 电量百分比 0-100
 	 */
 	public void setBatteryLevel(int percentage)
 	{
 		// Each bar stands for 20 percent, and Math.round rounds halves up: 50 gives 2.5 and so 3
 		// bars, while 9 gives 0.45 and so no bars at all.
-		int level = Math.round(percentage / 20f);
+		int newLevel = Math.round(percentage / 20f);
+		// Restarting on every update would hold a frequently updated view on its first frame.
+		if (animating && newLevel == level)
+		{
+			return;
+		}
+		level = newLevel;
+		refreshBars();
+	}
+	
+	/**
+	 * 设置是否正在充电，充电时图标从当前电量循环递增到满格
+	 * @param charging 是否正在充电
+	 */
+	public void setCharging(boolean charging)
+	{
+		if (this.charging == charging)
+		{
+			return;
+		}
+		this.charging = charging;
+		refreshBars();
+	}
+	
+	private void refreshBars()
+	{
+		removeCallbacks(chargingStep);
+		showBars(level);
+		// A full battery has no bars left to climb, so it stays steady without a timer.
+		animating = charging && isAttachedToWindow() && level < BAR_COUNT;
+		if (animating)
+		{
+			postDelayed(chargingStep, CHARGING_STEP_MS);
+		}
+	}
+	
+	private void showBars(int count)
+	{
+		shownBars = count;
 		hideBars();
 		
-		switch (level)
+		switch (count)
 		{
-			// The cases fall through so that level n shows bars n down to 1; the only break is
+			// The cases fall through so that count n shows bars n down to 1; the only break is
 			// after bar 1.
 			case 5:
 				batteryBar5.setVisibility(VISIBLE);
